Tapping the submit button on the UPI deposit form sends the payment request at once. There is no point where the user can review which linked bank account, which UPI ID/VPA and what amount are about to be used before money is requested. A mistyped amount or the wrong account in the spinner goes straight to the server. After the existing checks pass, the user should see a summary of the account, UPI ID/VPA, amount and remark, and confirm it. Nothing should be sent, and the form should stay as it is, if they back out.

Today `validate` runs in a fixed order. It checks that bank accounts exist, opens a progress dialog, then reads the UPI ID/VPA, the amount and the remark. It rejects an empty VPA, a VPA that fails `StatMethod.validateUPI`, and an amount below 100. If every check passes, it immediately switches the status panel into its "Transaction Processing..." look with a "60s" label and calls `upip.initiatePayment(bankAcc, virtualpayaddr, amt, remark, loginid)`. Only one tap separates a filled form from a real collect request, and the user never sees the values together as they will be sent.

That gap matters in this screen in particular. The bank account comes from a spinner, and its selection listener copies the account number into `bankAcc` and the VPA into the UPI ID field. The amount is a free text field, and only its lower bound is checked. A slip in either is only found once the status panel is already counting down. I want a review step between "the inputs are valid" and "the request goes out".

I will split the tail of `validate` in two. `validate` keeps all its checks exactly as they are, including the order: accounts first, then the progress dialog, then the inputs. When everything passes, it now dismisses the progress dialog and hands the VPA, amount and remark to a new `confirmPayment`. That method builds an `AlertDialog` listing the bank name, the account number, the UPI ID/VPA, the amount and, when it is not blank, the remark. It has a "Pay" and a "Cancel" button. Only "Pay" calls a second new method, `sendPayment`. That method reopens the progress dialog, applies the same "processing" look to `llStatus`, `tvStatus`, `tvMessage`, `tvtimer` and `imTrans` as before, creates `upip` if needed, calls `initiatePayment` with the same arguments, and logs the same `UPI_Submit` event.

I could have reused `StatUI`, which already provides `progressDialog` and `createOneBtnDialog`. However, this file only shows a one-button dialog from it, and a confirmation needs two buttons and a listener. So I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs two new imports and nothing from outside the platform. I also considered leaving the progress dialog up underneath the confirmation. But then a cancel would have to remember to close it, and the spinner would sit behind the question. Closing it before asking and reopening it in `sendPayment` keeps each dialog's life simple. It also means every path out of `validate` still leaves no progress dialog behind, which the method's comment promises.

The bank name in the summary comes from `banknames` at `spBankAcc.getSelectedItemPosition()`. I guard the index, because the spinner can report -1 when nothing is selected, and in that case the name is left empty rather than failing. `validate` has already returned if `banknames` is null or empty, so the list is safe to read. The account number is appended in brackets only when `bankAcc` is set. It is normally filled by the selection listener, but if the listener has not fired yet it can still be null. The remark is shown trimmed and only when it has content. The value passed on to `initiatePayment` is the untrimmed remark, exactly as before.

The values are captured as final parameters when the dialog opens, so what the user confirms is what gets sent. The dialog is modal, so the spinner cannot change `bankAcc` between showing and confirming, and `sendPayment` reads the same `bankAcc` that the summary displayed. Because the dialog is modal, a second tap on the submit button cannot stack another confirmation either. That is why I keep no extra field to track it.

Cancelling, tapping outside the dialog or pressing back closes it and does nothing else. The status panel is not touched, the EditTexts keep their text, and no request or analytics event goes out. That is the point of the feature: the user corrects the amount or picks another account and taps submit again, which runs `validate` from the top.

Here is an example with a valid VPA, amount 150 and an empty remark. Today `validate` opens the progress dialog, sets `tvtimer` to "60s" and calls `initiatePayment(bankAcc, vpa, 150, "", loginid)` at once. With the new lines, the progress dialog closes and a dialog titled "Confirm Payment" shows "Bank: <name> (<account>)", "UPI ID/VPA: <vpa>" and "Amount: Rs. 150". The status panel is untouched until "Pay" is tapped, and after that the same call is made with the same arguments. With amount 99, both versions show "Please enter the amount above Rs.100 !" and never reach the confirmation. An empty amount field still throws in `Integer.parseInt`, and the catch still dismisses the progress dialog and reports the exception. I leave that behaviour alone because it is not what this change is about.

`sendPayment` keeps the error handling that used to wrap this code in `validate`. If anything throws, it dismisses the progress dialog and reports through `StatMethod.sendCrashlytics`. `confirmPayment` returns early when `getActivity()` is null, because the builder needs a context. Its own failures are only reported, which is the file's usual pattern. Replies still arrive in `successInitiate`, `errorInitiate` or `internetError`, so nothing after the request changes.

There is one difference a caller or the analytics side would notice. `FBEvents.actionP(..., "UPI_Submit", ...)` now fires only when the user confirms, not when validation passes. I consider that correct, since nothing is submitted before then. The file header comment describes the flow as "validate, then initiatePayment", and that becomes false, so I update it to mention the confirmation. I also extend the `validate` doc comment to say that the dialog closes on success too and that nothing is sent from there.

A test should pin down four things. A valid form shows the confirmation and makes no `initiatePayment` call until "Pay" is pressed. "Cancel" leaves the EditTexts' contents and the visibility of `llStatus` unchanged and sends nothing. "Pay" calls `initiatePayment` once with the account, VPA, amount and remark from the form. The existing rejections (no accounts, empty or invalid VPA, amount under 100) still show their messages without any confirmation dialog appearing.

@@ -2,7 +2,8 @@
  * Lets the user send a UPI deposit from a linked bank account and then follow its status, on a
  * two-page ViewPager whose pages CustomAdapter builds. Building page 0 (the payment form) requests
  * the user's accounts through UpiP, and successUPI fills the spinner with them. Submitting runs
- * validate, then initiatePayment; successInitiate stores the order number and reference id and
+ * validate, then a confirmation dialog with the account, UPI ID/VPA and amount, and only on
+ * confirmation initiatePayment; successInitiate stores the order number and reference id and
  * starts checkStatus, whose replies arrive in successStatus(JSONObject). Each "pending" reply
  * schedules another check five seconds later, up to 12 in all, and the first one starts a
  * 60-second countdown. Selecting page 1 loads the transaction history through StatusP, and tapping
@@ -10,8 +11,10 @@
  */
 package com.rs.stoxkart_new.screen;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -401,6 +404,8 @@
     /**
      * Checks are ordered: accounts must exist, then the progress dialog opens, then the inputs are
      * read. Every early return closes the dialog, either directly or through showOneBtnDialog.
+     * When every check passes the dialog is closed too and the user is asked to confirm; nothing
+     * is sent from here.
      */
     private void validate() {
         try{
@@ -435,8 +440,74 @@
                 showOneBtnDialog("Please enter the amount above Rs.100 !");
                 return;
             }
-            // Puts the status panel into its "processing" look with a 60s label before the request
-            // goes out.
+            // The progress dialog closes while the user reviews the payment; sendPayment opens it
+            // again once the user confirms.
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+            confirmPayment(virtualpayaddr, amt, remark);
+
+        }catch (Exception ex){
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+            StatMethod.sendCrashlytics(ex);
+        }
+    }
+
+    /**
+     * Shows the bank account, UPI ID/VPA, amount and remark in a two-button dialog. Only "Pay"
+     * goes on to sendPayment; cancelling or dismissing leaves the form as it is so the user can
+     * correct it.
+     */
+    private void confirmPayment(final String virtualpayaddr, final int amt, final String remark) {
+        try {
+            if (getActivity() == null)
+                return;
+            String bankName = "";
+            int pos = spBankAcc.getSelectedItemPosition();
+            if (pos >= 0 && pos < banknames.size())
+                bankName = banknames.get(pos);
+            StringBuilder details = new StringBuilder();
+            details.append("Bank: ").append(bankName);
+            if (bankAcc != null)
+                details.append(" (").append(bankAcc).append(")");
+            details.append("\nUPI ID/VPA: ").append(virtualpayaddr);
+            details.append("\nAmount: Rs. ").append(amt);
+            if (!remark.trim().equals(""))
+                details.append("\nRemark: ").append(remark.trim());
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Confirm Payment")
+                    .setMessage(details.toString())
+                    .setCancelable(true)
+                    .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int btn) {
+                            d.dismiss();
+                            sendPayment(virtualpayaddr, amt, remark);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int btn) {
+                            d.dismiss();
+                        }
+                    })
+                    .create()
+                    .show();
+        } catch (Exception ex) {
+            StatMethod.sendCrashlytics(ex);
+        }
+    }
+
+    /**
+     * Runs once the user confirms: reopens the progress dialog, puts the status panel into its
+     * "processing" look with a 60s label and sends the payment.
+     */
+    private void sendPayment(String virtualpayaddr, int amt, String remark) {
+        try {
+            if (getActivity() == null)
+                return;
+            dialog = new StatUI(getActivity()).progressDialog("");
+            dialog.show();
             llStatus.setVisibility(View.VISIBLE);
             llStatus.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorAccent));
             tvStatus.setVisibility(View.VISIBLE);
@@ -451,8 +522,7 @@
             // The reply arrives in successInitiate, errorInitiate or internetError.
             upip.initiatePayment(bankAcc,virtualpayaddr, amt,remark,loginid);
             FBEvents.actionP(getActivity(),"UPI_Submit","UPI","FragPaymentUPI");
-
-        }catch (Exception ex){
+        } catch (Exception ex) {
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
             StatMethod.sendCrashlytics(ex);
